The hot-sale list on the goods detail page always shows a card for every entry it is given, so a long list pushes down whatever follows it. A screen should be able to show only the first few cards, with a way to open the rest and close them again. It should also be able to ask whether the list is open and how many entries are held back, so it can label a "show more" control. The chosen limit and open state should survive a data refresh. Screens that set no limit, or one below 1, must keep showing everything.

The number of cards comes from one place. getItemCount returns dataList.size() with no condition, so whatever list the screen hands over is shown from first entry to last. The only way to show less today is to pass a shorter list, and then the adapter no longer knows the rest exists.

That is awkward for this list in particular. The hot-sale block is one module of a goods detail page, so it probably shares the page with other content, and a long list takes over the scroll. The usual answer is a preview of a few cards with a control that opens the rest. The calling module could fake this by cutting its list and calling setData with the full one later, but it would then have to keep two lists, and setData ends in notifyDataSetChanged, which re-binds every card just to append a few at the end.

So I want the adapter to keep the full list and decide how much of it to expose. Two pieces of state are enough: a collapsed count and an expanded flag. The collapsed count says how many cards the preview has, and the flag says whether the preview applies at the moment. Keeping them apart means opening and closing the list doesn't make the screen repeat the number each time.

The default has to leave existing screens alone. The collapsed count starts at NO_LIMIT, which is 0, and getItemCount returns the full size whenever the count is at or below that value or the list is expanded. Only with a positive count and a collapsed list does it return the smaller of the count and the list size. The module that builds this adapter today calls the constructor, setData and setOnItemClickListener, and none of those sets a limit, so its card count stays what it is.

Some numbers make it concrete. With a list of 10 entries, getItemCount returns 10 under the present lines, and still returns 10 under the new ones if no limit is set. With a collapsed count of 4 it returns 4, the hidden count is 6, and after expanding it returns 10 with a hidden count of 0. With a list of 3 and the same limit of 4 it returns 3 and nothing is hidden, so a screen can simply drop its control when the hidden count is 0.

Cutting only from the end matters for clicks. The listener receives a position, and the calling module passes that position to getItem to read the id and the title. Since the shown cards are always a prefix of the list, position 2 means the third entry whether the list is open or closed. Any scheme that picked cards from the middle, or added a special "more" card among them, would need a position mapping and would put that click contract at risk. For the same reason I leave the "show more" control to the screen and give it only the hidden count and the open state.

Changing the limit or the flag has to tell the RecyclerView what happened. I take the count before the change and compare it with the count after. If it grew, the new cards start at the old count, so going from 4 to 10 reports 6 inserted at position 4. If it shrank, going back reports 6 removed at position 4. If the two counts are equal, for instance when expanding a 3-entry list with a limit of 4, nothing is reported because nothing on screen changes. The cards already in place keep their positions and contents, so they need no re-bind, and a full refresh would be wasteful.

getItemViewType also compares against dataList.size(), mapping positions inside the list to type 1 and returning any other position as its own value. I switch that bound to getItemCount so that both methods agree on what is inside the list. Without a limit the two bounds are the same number: 7 with a 5-item list still comes back as 7, and 4 still gives 1. With 10 entries and a limit of 4, position 6 is now outside, but RecyclerView asks only for positions below the item count, so no card that is displayed sees a difference. The comment there needs to speak of shown positions instead of positions within the list.

For setData I considered resetting the expanded flag and decided against it. The module probably calls setData again when its data is refreshed, and folding up a list the user has just opened would be a surprise. The state therefore carries over, and a screen that does want a fresh preview can collapse the list itself. The method still replaces dataList and calls notifyDataSetChanged, so the new count is picked up with no further work there; only its comment gains a line about this.

One ordering rule follows from measuring the count before and after: dataList must already be there when the limit or the flag is set, since getItemCount reads its size directly. That is the same demand getItemCount makes today, and the module passes its list to the constructor, so I state it in the method's description and don't add a second code path for it.

What still has to be checked is the layout around the list. If the RecyclerView sits inside another scrolling view with a wrapped height, it should be measured again when items are inserted or removed, but that depends on the layout and on the support library version in use. The adapter's side of the contract is only to report the right range.

Tests should pin the counts first: no limit, a limit below the size, a limit equal to or above it, and limits of 0 and -1, each collapsed and expanded, with the hidden count beside them. Next, an observer on the adapter should see an insert of 6 at 4 on opening the 10-entry list, a removal of 6 at 4 on closing it, and no event when the count is unchanged. Finally, calling setData while collapsed should keep the limit, and calling it while expanded should leave the whole new list on show.

@@ -3,7 +3,8 @@
  * square picture size from the screen width, and onBindViewHolder hands each entry to the holder's
  * bind, which sizes and loads the picture and fills the title, labels, prices, sales count and
  * coupon value. A click on a card reports its position to the listener registered through
- * setOnItemClickListener, and setData swaps the whole list and refreshes every card.
+ * setOnItemClickListener, and setData swaps the whole list and refreshes every card. An optional
+ * collapsed count limits the list to its first entries until setExpanded shows the rest.
  */
 package com.sytarex.shoppingguide.page.detail.adapter;
 
@@ -31,6 +32,13 @@
 
 public class RecGoodsDetailHotSaleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Collapsed count that shows the whole list.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int collapsedCount = NO_LIMIT;
+    private boolean expanded = false;
     private Activity activity;
     private Context context;
     private List<DetailSalesBean> dataList;
@@ -89,6 +97,53 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Limits the list to its first entries while it is collapsed. The entries past the limit are
+     * left out until {@link #setExpanded(boolean)} opens the list. The data must already be set.
+     *
+     * @param collapsedCount number of cards to show while collapsed; {@link #NO_LIMIT} or any
+     *                       other value below 1 shows the whole list
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int oldCount = getItemCount();
+        this.collapsedCount = collapsedCount;
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * Opens the list to all entries or folds it back to the collapsed count. The data must
+     * already be set.
+     *
+     * @param expanded true to show every entry
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of entries currently held back by the collapsed count, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return dataList.size() - getItemCount();
+    }
+
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        // Cards only ever appear or disappear at the end, so those already shown keep their
+        // positions and need no re-bind.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -100,7 +155,8 @@
      */
     public void setData(List<DetailSalesBean> newDatas) {
         // The new list replaces the old one and every card is re-bound; getItemCount then reads
-        // its size, so it must not be null.
+        // its size, so it must not be null. The collapsed count and the expanded state carry over
+        // to the new list.
         this.dataList = newDatas;
         notifyDataSetChanged();
     }
@@ -111,15 +167,19 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        if (expanded || collapsedCount <= NO_LIMIT) {
+            return dataList.size();
+        }
+        // A list shorter than the limit is shown in full.
+        return Math.min(collapsedCount, dataList.size());
     }
 
     @Override
     public int getItemViewType(int position) {
         int viewType = position;
-        // Every position within the list maps to type 1; any other position is returned as its own
-        // value, for example 7 with a 5-item list.
-        if (position >= 0 && position < dataList.size()) {
+        // Every shown position maps to type 1; any other position is returned as its own value,
+        // for example 7 with a 5-item list or with a longer list collapsed to 5 cards.
+        if (position >= 0 && position < getItemCount()) {
             viewType = 1;
         }
         return viewType;
